Code outside the mail server preferences panel cannot set or read the sending authentication mode in one safe step. Selecting an item in code fires no item event, so the POP, interval and SMTP AUTH fields keep their old enabled state. Callers need a way to set and read the mode that keeps those fields in step.

The handler choiceSenderAuth_itemStateChanged works out two flags from the selected item's text and then enables the interval and POP fields, or the SMTP AUTH fields, to match. AWT only runs it when the user picks an item, because AWT's Choice.select does not fire an ItemEvent. The dialog that builds this panel already calls the handler directly with a null event so the fields start in the right state. Any code that loads a saved mode therefore has two options. It can reach into the package-private choice, select an item and then remember to call the handler. Or it can compare localized strings itself. Neither is a clean interface.

I will add a public setter and getter that work by position: 0 for none, 1 for PbS, 2 for SMTP AUTH login. That is the order the constructor uses to fill the choice. An index is stable across languages, while the item texts are not. The setter selects the item and then calls the existing handler with null, the same way the dialog does today, so the field logic stays in one place. Copying the flag logic into the setter would let the two paths drift apart. The getter simply returns getSelectedIndex, so a value that is read back and passed in again gives the same mode.

An index below 0 or past the last item falls back to 0, which is "none". This avoids the IllegalArgumentException that Choice.select would throw. If the constructor failed before any item was added, the item count is 0. In that case the setter skips the select and still runs the handler. The handler would then call equals on a null selection, so that failure case stays as fragile as it is now. Nothing existing changes: the handler keeps its name and package access, and the dialog's direct call still works. A test should check three things: setting 1 enables textFieldPbSInterval and the four POP fields and disables the SMTP AUTH pair; setting 2 does the reverse; the getter returns what was set.

For example, a caller today that selects index 1 on the choice leaves every field's enabled state unchanged until the handler is called. With setSenderAuthIndex(1), the interval and POP fields become enabled and the SMTP AUTH user and password become disabled at once. setSenderAuthIndex(5) selects "none" and disables both groups.

@@ -55,6 +55,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Selects the sending authentication mode by its position in the choice (0 none, 1 PbS,
+	 * 2 SMTP AUTH login) and enables the matching fields. Choice.select fires no item event, so
+	 * the handler is run here directly. An index outside the list selects none.
+	 */
+	public void setSenderAuthIndex(int index) {
+		if (index < 0 || index >= choiceSenderAuth.getItemCount()) {
+			index = 0;
+		}
+		if (choiceSenderAuth.getItemCount() > 0) {
+			choiceSenderAuth.select(index);
+		}
+		choiceSenderAuth_itemStateChanged(null);
 	}
 
 	private void jbInit() throws Exception {
@@ -141,4 +156,12 @@
 		this.textFieldSmtpAuthUserID.setEnabled(setSmtpAuthEnabled);
 		this.textFieldSmtpAuthPass.setEnabled(setSmtpAuthEnabled);
 	}
+
+	/**
+	 * Returns the position of the selected sending authentication mode, in the same order that
+	 * setSenderAuthIndex accepts.
+	 */
+	public int getSenderAuthIndex() {
+		return choiceSenderAuth.getSelectedIndex();
+	}
 }
